The transfer screen's validation is harder to follow than it needs to be. Every failed check repeats the same steps to disable the button, each written out by hand. The amount handler also runs its own over-balance check, and the full validation that follows always wipes that result and redoes it. The validation should be the single place that decides which error shows and whether the transfer button is enabled, with no change to what the user sees.

Today `onAmountChange` does its own over-balance check after writing back the formatted amount. When `trfFromGoal` is non-null and `trfAmt` exceeds its balance, it sets the max-amount error and disables the button. Otherwise it clears the error. Then it calls `verifyInput`. Before any check, `verifyInput` calls `viewHolder.clearEtAmtInputError()`, and then it either returns early or sets its own error. So whatever the amount handler showed is always thrown away before anything settles. The check is also repeated as the last rule in `verifyInput`. The earlier block is dead weight, and two copies of the rule can drift apart, for example in the message or the comparison.

Inside `verifyInput`, each of the five failing branches repeats a pair of calls and a return. Three branches pair a `toast` with `toggleTransferBtn(false)`. Two pair `setEtAmtInputErrorText` with `toggleTransferBtn(false)`. I want two small private helpers, one that toasts and disables and one that shows the field error and disables. Each branch then says what it rejects and why, and the disabling step lives in one place. I considered a single helper that takes a flag to choose between toast and field error. Two named helpers read better at the call sites and match the two feedback styles that already exist.

The order of checks stays exactly as it is: source, destination, amount above zero, amount at least `MIN_TRANSFERABLE_AMOUNT`, amount not above the source balance. Only when all of them pass is `payload` built and the button enabled. `onAmountChange` keeps its signature because it implements the listener interface. Its `trfFromGoal` parameter is no longer read, but the view holder still passes it. The comment before the call to `verifyInput` has to change, since it talks about errors being "reapplies". The comment on the removed block goes away with the block.

Here are two examples. First, take a source with balance "5000" and no destination, with the user typing 6000. Today the amount handler shows "You can't transfer more than: …". `verifyInput` then clears it, toasts "Select the goal to transfer to" and disables the button. With only `verifyInput` deciding, the final state is the same: no field error, the same toast, the button disabled. Second, take both goals picked, balance "1000", and typed 1500. Today the max error is set, then cleared, then the min error "Min. amount: …" is set, because 1500 compares below 2000. Now the min error is set directly. The end state matches, without the brief intermediate error.

A test should drive `onAmountChange` with an amount over the balance in three setups: both goals selected, only a source, and an amount under the minimum. It should assert the final error text and button state. That pins down that the first failing check alone decides what is shown. Another case with valid goals and an amount between 2000 and the balance should confirm the button is enabled and `payload` is built.

@@ -143,16 +143,8 @@
         viewHolder.setEtAmtInputSelection(cursorPos);
         viewHolder.setTrfBtnText(getBtnText(Helper.getFormattedAmount(formattedAmt)));
         viewHolder.toggleAmtInputLabel(true);
-        // Shows an over-balance error while typing. The source goal is the one the view holder
-        // passed in and is null before a source is picked.
-        if (trfFromGoal != null && trfAmt.doubleValue() > Double.parseDouble(trfFromGoal.getCurrentBalance())) {
-            viewHolder.setEtAmtInputErrorText(getMaxAmtErrorText(trfFromGoal.getCurrentBalance()));
-            viewHolder.toggleTransferBtn(false);
-        } else {
-            viewHolder.clearEtAmtInputError();
-        }
-        // verifyInput clears and reapplies errors, so it runs last and decides the final error and
-        // button state.
+        // verifyInput clears any earlier error and applies the one from the first failing check,
+        // the over-balance check included, so it alone decides the error and button state.
         verifyInput();
     }
 
@@ -219,6 +211,16 @@
         model.fetchAllGoalsToAdapters();
     }
 
+    private void rejectWithToast(String message) {
+        toast(message);
+        viewHolder.toggleTransferBtn(false);
+    }
+
+    private void rejectWithFieldError(String errorText) {
+        viewHolder.setEtAmtInputErrorText(errorText);
+        viewHolder.toggleTransferBtn(false);
+    }
+
     @Override
     public void verifyInput() {
         // Checks run in order: source, destination, amount > 0, amount ≥ minimum, amount ≤ source balance. Only when
@@ -228,33 +230,28 @@
         // Cleared first so each run shows at most the one error from the first failing check.
         viewHolder.clearEtAmtInputError();
         if (trfFromGoal == null) {
-            toast("Select the goal to transfer from");
-            viewHolder.toggleTransferBtn(false);
+            rejectWithToast("Select the goal to transfer from");
             return;
         }
 
         if (trfToGoal == null) {
-            toast("Select the goal to transfer to");
-            viewHolder.toggleTransferBtn(false);
+            rejectWithToast("Select the goal to transfer to");
             return;
         }
 
         // Also catches the zero that onAmountChange stores for an emptied field.
         if (trfAmt.doubleValue() <= 0) {
-            toast("Enter the amount to transfer");
-            viewHolder.toggleTransferBtn(false);
+            rejectWithToast("Enter the amount to transfer");
             return;
         }
 
         if (trfAmt.compareTo(BigDecimal.valueOf(MIN_TRANSFERABLE_AMOUNT)) < 0) {
-            viewHolder.setEtAmtInputErrorText(getMinAmtErrorText());
-            viewHolder.toggleTransferBtn(false);
+            rejectWithFieldError(getMinAmtErrorText());
             return;
         }
 
         if (trfAmt.doubleValue() > Double.parseDouble(trfFromGoal.getCurrentBalance())) {
-            viewHolder.setEtAmtInputErrorText(getMaxAmtErrorText(trfFromGoal.getCurrentBalance()));
-            viewHolder.toggleTransferBtn(false);
+            rejectWithFieldError(getMaxAmtErrorText(trfFromGoal.getCurrentBalance()));
             return;
         }
 
